BufferedWriteChannel holds every batch for the whole flush interval, however much data is already waiting. That suits small chatty writes, but a large payload gains nothing from the delay, and since the queue is unbounded, a fast producer just piles up memory in the meantime.

Please let whoever creates the channel give an optional byte limit. Once that much data has been collected, it should go out straight away instead of waiting for the interval to end. A limit of zero or less should be rejected at construction. Without a limit, timing must stay as it is, and byte order must hold either way.

The flush loop polls the queue for up to 1000 milliseconds, then calls `Thread.sleep` for the full `flushInterval`, and only then hands the polled buffer to `writeBuffers`, which drains whatever else has arrived. The sleep is there to batch small writes, and for those it is a good trade. The trouble is that it takes no account of size: the loop never asks how much data is already in hand, so the delay is the same for a few bytes as for a payload big enough to deserve a write of its own.

Two sample cases make this concrete. Take an interval of 50 ms and a single queued buffer of 100,000 bytes. Today the thread polls it, sleeps 50 ms and then writes. With a limit of 65,536 the collected count starts at 100,000, the waiting loop is never entered, and the buffer goes out at once. With three buffers of 30,000 bytes arriving a few milliseconds apart, the count runs 30,000, 60,000, 90,000, so the wait ends when the third one arrives. A lone 200-byte buffer still waits the 50 ms, which is exactly the batching we want to keep.

The obvious alternative is a shared counter of pending bytes that `write` raises and the flush thread lowers, plus some signal to wake the sleeper. That puts new shared state on the caller's path and needs care around missed wake-ups. I prefer to leave `write` alone. The flush thread already takes from the queue with a timed `poll`, so it can keep doing so for the rest of the interval and add up `remaining()` as buffers come in. The count is then a local variable on one thread, and the queue itself does the waking.

The price is that the thread wakes once per buffer while it collects, where a sleep wakes once per batch. For that reason I keep the plain `Thread.sleep` when no limit is given, rather than treating the absence as a huge limit. The default is `null`, it comes last in the constructor, and existing construction calls should therefore compile and keep their present timing. `LogHolder.kt` only takes the class reference for its logger, so it is unaffected.

Order is the part I must not break. `writeBuffers` now receives a single optional buffer and puts it ahead of what it drains. Once several buffers may be taken out early, that parameter has to become a list, kept in the order it was polled, with the drain appended after it. An empty list as the default keeps the no-argument form usable. The limit only ends the wait; it does not cap the write, because the drain still adds everything queued by then.

The deadline is computed once, before collecting, so a steady trickle of small buffers cannot restart the interval and hold data back indefinitely. When the time is up, `poll` with a non-positive timeout returns only what is already there, and the byte limit bounds how long that can go on. I keep the count as a `Long`, since adding a large buffer to an `Int` close to its maximum could wrap to a negative number and prolong the wait. If the first poll times out with nothing, the count starts at zero and the same rules apply.

Interruption needs no new handling: the timed `poll` throws `InterruptedException` just as `sleep` does, so it ends the loop by the same route the comment there describes. A limit of zero or below would end the wait before it began, quietly switching batching off, so I reject it with `require` before the thread is started. The comments that speak of a sleep, or of `writeBuffers(null)`, need rewording to stay true.

A test should use a long interval, say ten seconds, and a small limit, then check that a buffer over the limit reaches the channel well before the interval ends. It should also check that several smaller buffers crossing the limit together arrive promptly and in order, that data under the limit still waits, and that with no limit even a large buffer waits. Constructing the channel with zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Queues bytes from callers and writes them to the underlying gathering channel from a dedicated
  * daemon thread. `write` copies each caller buffer into an unbounded queue and returns at once.
- * `runFlushLoop` waits for a buffer, sleeps for `flushInterval` so more can pile up, then sends
+ * `runFlushLoop` waits for a buffer, lets more pile up for `flushInterval`, or only until
+ * `flushThreshold` bytes are collected when that limit is set, then sends
  * everything queued in gathering writes. An error stored in `failure` stops the loop and is
  * rethrown by later writes. When the lifetime ends, a pooled task joins, interrupts and joins the
  * flush thread again. Log and thread-name text comes from encoded tables in the companion, decoded
@@ -40,7 +41,10 @@
   private val lifetime: Lifetime,
   private val channelName: String,
   private val channel: T,
-  private val flushInterval: Duration
+  private val flushInterval: Duration,
+  // Once this many bytes are collected they are sent without waiting for the rest of
+  // `flushInterval`; null always waits for the whole interval.
+  private val flushThreshold: Int? = null
 ) : Lifecycle, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
   /**
@@ -134,17 +138,15 @@
 
         LOG.trace { "$name${decodeString(1543071655, -1543076985, seed)}" }
 
-        // Returns null after one idle second; the sleep and `writeBuffers(null)` still run, and
+        // Returns null after one idle second; `collectBatch` and `writeBuffers` still run, and
         // the latter returns early if nothing arrived.
         val first = queue.poll(1000, TimeUnit.MILLISECONDS)
 
         LOG.trace { "$name${decodeString(1543071652, -1543052521, seed)}${queue.size}" }
 
-        // Batches writes: anything queued during this sleep goes out in the same gathering write.
+        // Batches writes: anything queued during this wait goes out in the same gathering write.
         // An interrupt here or in `poll` ends the loop through the catch below.
-        Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
-
-        writeBuffers(first)
+        writeBuffers(collectBatch(first))
 
         // Catches buffers queued during the last write and stops draining as soon as a failure is
         // recorded.
@@ -166,19 +168,38 @@
   }
 
   /**
-   * The first buffer was already taken from the queue by `poll`, so it goes first to keep byte
-   * order.
+   * Waits for `flushInterval` so more buffers can follow `first`. With a `flushThreshold` the wait
+   * ends as soon as that many bytes are collected.
+   */
+  private fun collectBatch(first: ByteBuffer?): List<ByteBuffer> {
+    val batch = listOfNotNull(first).toMutableList()
+    val intervalMillis = flushInterval.toLong(DurationUnit.MILLISECONDS)
+
+    if (flushThreshold == null) {
+      // Later buffers stay in the queue until `writeBuffers` drains it.
+      Thread.sleep(intervalMillis)
+      return batch
+    }
+
+    // One deadline for the whole batch, so a trickle of small buffers cannot extend the wait.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    var size = (first?.remaining() ?: 0).toLong()
+    while (size < flushThreshold) {
+      val next = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+      batch.add(next)
+      size += next.remaining()
+    }
+    return batch
+  }
+
+  /**
+   * The collected buffers were already taken from the queue, so they go first to keep byte order.
    */
   private fun writeBuffers(
-    firstBuffer: ByteBuffer? = null
+    collected: List<ByteBuffer> = emptyList()
   ) {
     val seed = 93915990388225L.toInt()
-    val buffers = mutableListOf<ByteBuffer>()
-
-    // Preserve the very first buffer.
-    firstBuffer?.let {
-      buffers.add(it)
-    }
+    val buffers = collected.toMutableList()
 
     // Moves every buffer queued so far, in FIFO order, without blocking.
     queue.drainTo(buffers)
@@ -259,6 +280,8 @@
   }
 
   init {
+    require(flushThreshold == null || flushThreshold > 0) { "flushThreshold must be positive: $flushThreshold" }
+
     // Started from the constructor as a daemon, so it never keeps the JVM alive.
     val flushThread = thread(
       isDaemon = true,
